Both daily sign-in tests begin by looking up the same client and server profiles for themselves. Their server profile also takes the name of the inherited server, so the real server can only be reached through its class name. The events test spells out one long timestamp lookup three times. Remove the repetition and the name clash so the tests read plainly, with every check kept as strict as it is.

Each test opens with the same two declarations: `client` from `game.getPlayerState()` and `server` from `LoggedInTest.server.getAccount().getProfile()`. The second name is the awkward one. Inside both methods it hides the inherited `server`, so the events test has to write `LoggedInTest.server` again to get at the account's events, and the header comment spends a sentence explaining why. In one method, `server` means a player's profile while `LoggedInTest.server` means the server itself, which is easy to misread.

I want the two profiles to be instance fields filled in by `logIn`, which already runs before each test. The lookup has to come after the `loginToMainMenu()` line, because on the first run `game` is null until then. It also has to stay outside that null check: JUnit makes a new instance for each test method, so on the second run `game` is already set while the new instance's fields are still empty. Making the fields static and filling them only at login would also remove the repetition, but it would hold on to one profile object across tests, whereas today each test asks again. Looking them up every time keeps that behaviour.

I name the server-side field `serverProfile` instead of carrying `server` over. A field called `server` would hide the inherited one across the whole class, which is the same trap in a wider scope. With the distinct name, plain `server` means the inherited server everywhere, and the header sentence about hiding is no longer true, so it gives way to one about when the profiles are looked up. `client` clashes with nothing in these tests and keeps its name, so the lines that only touch the client stay as they are.

The other repetition is `getMiscTimestamp(PlayerTimestampType.LAST_EVENT_VIEW_TIME)`, which appears once in the wait and twice in the comparison after it. A small `eventsViewedAt` taking a profile makes it clear that the same value is read on both sides. It returns `long`, which I infer from the value being a timestamp that is compared with zero and passed to `assertEquals`; the compiler will confirm that. I leave the unit count comparison alone, since it is short and appears only once in its two-sided form.

No check changes. If the player holds 100 of the currency and the reward is 50, the claim test still waits for a refresh count of 1 on the server and then compares 150 with 150; a server balance of 100 still fails. If the client records a view time of 5000, the events test still waits while the server reads 0, passes when the server reads 5000 and fails when it reads 4999. These two tests are themselves the coverage, so what matters is that they pass in either order, which the lookup before each test allows for.

@@ -3,8 +3,8 @@
  * makes for each test method, so only the first @Before logs in. The first test shows the claim
  * window directly and compares the client with the server profile once the claim arrives. The
  * second opens the events window through the main menu and checks that viewing it marks the events
- * seen on both sides. A local variable named server hides LoggedInTest.server, so the field is
- * reached by its class name.
+ * seen on both sides. The client's and the server's profile of the player are looked up afresh
+ * before each test.
  */
 package com.prirevik.dragonslayer.herocard;
 
@@ -36,15 +36,19 @@
 public class DailySignInTest extends LoggedInTest {
     private static GameContext game;
 
+    // The same player as each side holds it.
+    private PlayerProfile client;
+    private PlayerProfile serverProfile;
+
     @Before
     public void logIn() throws Exception {
         if (game == null) game = loginToMainMenu();
+        client = game.getPlayerState();
+        serverProfile = server.getAccount().getProfile();
     }
 
     @Test
     public void theFirstDaysRewardIsClaimedOnceOnBothSides() throws Exception {
-        PlayerProfile client = game.getPlayerState();
-        PlayerProfile server = LoggedInTest.server.getAccount().getProfile();
         // Day index 0 is the first day; before is the balance the reward should add to.
         Reward reward = DailySignIn.getReward(client, 0);
         int before = client.getUnitCount(reward.currency);
@@ -62,17 +66,15 @@
         assertTrue("today's day is claimed", claim.isDisabled());
         // Waits for the server's count before comparing balances, so the equality is checked
         // against the applied claim.
-        runUntilServerHas("the claim", () -> server.getRefreshCount() == 1);
-        assertEquals(client.getUnitCount(reward.currency), server.getUnitCount(reward.currency));
-        assertFalse(DailySignIn.isClaimable(server, 0));
+        runUntilServerHas("the claim", () -> serverProfile.getRefreshCount() == 1);
+        assertEquals(client.getUnitCount(reward.currency), serverProfile.getUnitCount(reward.currency));
+        assertFalse(DailySignIn.isClaimable(serverProfile, 0));
     }
 
     @Test
     public void theEventsWindowListsTheServersEvent() throws Exception {
-        PlayerProfile client = game.getPlayerState();
-        PlayerProfile server = LoggedInTest.server.getAccount().getProfile();
         // The account's first event is the one whose title must appear on the window's card.
-        EventDetails event = LoggedInTest.server.getAccount().events.events.get(0);
+        EventDetails event = server.getAccount().events.events.get(0);
         Group root = game.getStage().getRoot();
         // The red dot must be on before the window opens, because viewing the window is what
         // clears the unseen state asserted below.
@@ -84,8 +86,13 @@
         assertFalse(EventManager.hasUnseenEvent(client));
         // Any nonzero view time shows the server recorded the visit; the next line then requires
         // the exact client time.
-        runUntilServerHas("the events seen", () -> server.getMiscTimestamp(PlayerTimestampType.LAST_EVENT_VIEW_TIME) > 0);
-        assertEquals(client.getMiscTimestamp(PlayerTimestampType.LAST_EVENT_VIEW_TIME), server.getMiscTimestamp(PlayerTimestampType.LAST_EVENT_VIEW_TIME));
-        assertFalse(EventManager.hasUnseenEvent(server));
+        runUntilServerHas("the events seen", () -> eventsViewedAt(serverProfile) > 0);
+        assertEquals(eventsViewedAt(client), eventsViewedAt(serverProfile));
+        assertFalse(EventManager.hasUnseenEvent(serverProfile));
+    }
+
+    /** When the player last viewed the events, as the given side's profile records it. */
+    private static long eventsViewedAt(PlayerProfile profile) {
+        return profile.getMiscTimestamp(PlayerTimestampType.LAST_EVENT_VIEW_TIME);
     }
 }
